The login presenter handles a reply and an error with two near-identical blocks. Each checks for a view, calls it, then writes the same kind of log line. Around them sit a subscription callback that does nothing and a null check on the reply that can never be true. Anyone changing how an outcome is reported has to change it twice and keep both in step. Please simplify this so the shared handling exists once and the dead parts are gone. The view must receive the same calls with the same text, and the log must stay as it is.

The subscriber in loginWithJiGuang has two callbacks that matter, onNext and onError, and they have the same shape. Each checks that mView is not null, hands it one string, and then calls Logger.d with tag + "%s" and that same string. The only real differences are which view method is called, showLoginSuccess or showFailed, and where the string comes from. The rule "tell the view if there is one, and log in any case" is therefore written out twice. Nothing but care keeps the two copies aligned.

Two other pieces add bulk without doing anything. onSubscribe has an empty body and exists only because the Observer interface demands it. The check s==null at the top of onNext guards against something that RxJava 2 does not allow, since its streams may not carry null items. The value also passes through observeOn, whose queue refuses null, so such an item would fail before it got this far. The parameter is even marked @NotNull, so the check contradicts its own signature.

I want the shared rule in one private method, showResult, which takes the text and whether the call succeeded. onNext passes true and the reply, and onError passes false and e.toString(). A boolean parameter is not always pretty, but here there are exactly two outcomes, two call sites in the same class, and a matching pair of view methods to choose between. A callback object for each outcome would take more code than the duplication it removes. Sharing only the log call would leave the view check repeated.

For the empty callback, I switch the anonymous class from Observer to DisposableObserver, which ships with the same library and supplies onSubscribe itself. Its version stores the disposable and calls an onStart hook that is empty by default, so the request begins as it does now. An observer of this kind may be subscribed only once. That holds here, because each call to loginWithJiGuang creates a new one. onComplete stays as an empty method because the base class still leaves it abstract.

The tempting shorter route is the subscribe overload that takes one consumer for items and one for errors. I decide against it because it changes what happens when the view itself throws. With that overload, an exception raised inside showLoginSuccess is caught and sent to the error consumer, so the user could see a login failure after a successful reply. With an observer class, the exception leaves onNext uncaught, as it does at present. A tidy-up should not alter that.

Take a reply of {"ret":200} with a view attached. Under the present lines the null check passes, showLoginSuccess receives {"ret":200}, and Logger.d is then called with that string as its argument. Under the new lines onNext calls showResult with true and the same string, the view gets the identical call, and the same log call follows. If mView is null, both versions skip the view and still write the log line.

Now take a failure such as an IOException with the message timeout. Today showFailed receives java.io.IOException: timeout, and the log call builds that text a second time through another e.toString(). Afterwards the text is built once and passed to showResult with false, so showFailed and the log both receive java.io.IOException: timeout. The order also holds: view first, log second. That matters in one narrow case, because if the view throws, the log line is not reached in either version.

Nothing changes for callers. The signature of loginWithJiGuang, the arguments sent to the repository and the two scheduler calls all stay put, and the new method is private. JiGuangLoginActivity uses this presenter as its type parameter and implements JiGuangLoginView itself, so it keeps getting the same two calls. The imports do need to follow: Observer and Disposable lose their last use, and DisposableObserver comes in. I also add a sentence to the header comment saying that both outcomes go through showResult, since that is now the place to look.

A test should pin down four cases: reply and error, each with and without a view. With a view, a reply must reach showLoginSuccess exactly once and never showFailed, and an error the reverse, with the text compared in full. Without a view, neither case may throw. The mistake most likely to slip in here is a swapped flag, and the checks on the method that must not be called are what would catch it.

@@ -2,7 +2,8 @@
  * Logs in with a mobile number, password and regid through the repository. The raw reply goes to
  * showLoginSuccess, and an error's text goes to showFailed. The network call runs on the IO
  * scheduler and the results come back on the Android main thread. The presenter keeps nothing from
- * the reply; the view receives it as is.
+ * the reply; the view receives it as is. Both outcomes pass through showResult, which also writes
+ * the log line.
  */
 package app.presenter.shop;
 
@@ -11,9 +12,8 @@
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,27 +49,16 @@
         repository.jiGuangLogin("App.User_User.Jiguanglogin",mobile,password,regid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NotNull String s) {
-                        if (s==null) return;
-                        if (mView!=null)
-                        mView.showLoginSuccess(s);
-
-                        Logger.d(tag + "%s",s);
+                        // RxJava 2 never emits null, so the reply needs no check of its own.
+                        showResult(true,s);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView!=null)
-                        mView.showFailed(e.toString());
-
-                        Logger.d(tag + "%s",e.toString());
+                        showResult(false,e.toString());
                     }
 
                     @Override
@@ -78,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a login call to the view, if there is one, and then logs it.
+     * Without a view only the first part is skipped; the log line is still written.
+     * @param success true for a reply, false for an error
+     * @param text the raw reply, or the error's text
+     */
+    private void showResult(boolean success,String text){
+        if (mView!=null) {
+            if (success) {
+                mView.showLoginSuccess(text);
+            } else {
+                mView.showFailed(text);
+            }
+        }
+
+        Logger.d(tag + "%s",text);
+    }
 }
